The soft keyboard closes the moment a finger lands outside the focused text field, whatever that touch turns out to be. Moving from one field to the next closes and reopens it, scrolling a form closes it, and a touch on the field's own left or top edge counts as outside.

Only a completed single-finger tap outside should close it, on release and before the tapped control reacts. Scrolls, multi-finger gestures and taps on another editable field should leave it open. Screens also need a way to exempt individual controls, such as a send button, with nothing exempt by default.

Today dispatchTouchEvent looks at one thing only, ACTION_DOWN. If needHideKeyboardOnClickOut allows it and isShouldHideKeyboard says the touch is outside the focused EditText, it calls clearFocus and hideKeyboard at once, then passes the event on. The decision is made before anyone can know whether the finger is tapping, scrolling or starting a pinch.

The second weakness is in isShouldHideKeyboard. It knows about the focused field and nothing else, so every other point on the screen is equal: blank space, a button, or the next field of the same form. For the next field that is the wrong answer, because the keyboard is told to go away just before the tapped field asks for it again. On a window that resizes for the keyboard, the layout may also shift while the finger is still down, and a control can move out from under it.

The third weakness is the comparison itself. All four bounds are strict. Take a focused field with left 100, top 400, width 200 and height 80, in a window that starts at the screen origin. A touch at (100, 440) gives 100 > 100, which is false, so the method returns true and the keyboard closes although the finger is on the field's first column. I want the usual half-open test, where left and top belong to the view and right and bottom do not. The same touch then gives 100 >= 100 and counts as inside.

So the work splits in two: deciding at ACTION_DOWN whether this touch could close the keyboard, and acting at ACTION_UP only if it stayed a tap. At the down event I remember the focused view and the starting point. Movement past the platform's touch slop, a second finger, or ACTION_CANCEL forgets it. On release, if the view is still remembered, clearFocus runs and then hideKeyboard, in the order they have now.

Acting at release but before super.dispatchTouchEvent matters. A click handler runs as a result of the up event being dispatched, so the keyboard is already told to close by the time a button opens a dialog or another screen, or asks for the keyboard itself. If I hid it after dispatching, I could close a keyboard that the handler had just requested. The cost is that a control reacting to the down event now sees the keyboard still open, which is inherent in waiting for a tap.

I could have kept everything at ACTION_DOWN and only added a check for other text fields. That would cure the flicker between fields but not the scroll case, since the two gestures look identical at that instant. A GestureDetector is another option, but its single-tap callback is not sent once a press has become a long press, and a slow press on blank space should still close the keyboard. Tracking one view and two coordinates is small enough to do directly.

To know what was tapped, I walk the view tree from the decor view, last child first, skipping views that are not visible or do not contain the point. The first clickable view found on the way back up is the one most likely to receive the tap. Descending only through containers that hold the point means a field scrolled out of its container's bounds is not matched by accident. Requiring a clickable result keeps an empty transparent overlay from masking the field beneath it. The walk follows child index and ignores elevation or custom drawing order; I accept that, because a wrong guess there only affects whether the keyboard stays.

Not every EditText should hold the keyboard open. Some screens probably use one as a read-only picker. I therefore require the tapped field to be enabled, focusable in touch mode, and to report through onCheckIsTextEditor that it takes text. A disabled field or one without an input type is treated like any other control, and a tap on it closes the keyboard as it does now.

The only choice a screen has at this point is needHideKeyboardOnClickOut, which covers the whole screen. ClapClapActivity overrides it, and that must keep working, so its name, default and meaning stay. What is missing is something finer: a send button that should not drop the keyboard between messages. I add a protected hook that receives the touched clickable view and returns false unless a screen overrides it. I ask it only about clickable views, because a null or a random layout container would be awkward to answer for.

Coordinates need some care. The present code compares getX and getY with getLocationInWindow. When a window is panned upwards to keep the focused field in sight, as I understand the platform, the event is shifted back by the pan while the view's window location has the pan subtracted, so the two no longer agree. Raw event coordinates with getLocationOnScreen describe the same screen space in both situations. In an unpanned window the results match, apart from the edge rule. I also use raw coordinates for the movement check, so a pan in mid-gesture is not mistaken for finger movement.

Take a second field at left 100, top 600, with the same size, and a tap at (150, 640). Under the present lines 640 < 480 is false, so the keyboard is hidden on touch-down. With the new logic the walk returns the second field, it accepts text, and nothing is remembered, so the keyboard stays open while focus moves. Now take a drag starting on blank space at (150, 900) and reaching (150, 860), with a slop of 24 pixels. Today the keyboard closes at 900. Afterwards the touch is remembered at first, then the 40-pixel difference exceeds 24 and it is forgotten, so release does nothing.

Several edges follow from the state kept between events. Every ACTION_DOWN starts by clearing the remembered view, so an interrupted gesture cannot leak into the next one. The release clears it before acting, and the distance is checked on release too, in case a quick flick delivers its last position only with the up event. The remembered view may be detached by the time the finger lifts, in which case its window token is null; I should confirm that hideKeyboard tolerates that. The tree walk runs only on a down event, and only when an EditText has focus and the touch is outside it.

Subclasses that override clearFocus get the call later than before, on release, and no longer get it for scrolls or for taps on another field. That matches its purpose, since it goes together with hiding the keyboard, and I describe the timing next to the method. A subclass that overrides dispatchTouchEvent and withholds events from super would also withhold the release, so such overrides still have to be checked. The class description at the top speaks of a touch landing outside the field, which would no longer be true, so it has to change as well.

A test should pin down the sequence rather than a single event. With a focused field, down and up on blank space calls clearFocus exactly once, and not before the up. Down, a long move and up never calls it, nor does a second finger or a cancel. A tap on a second editable field leaves the keyboard alone, while a tap on a disabled one closes it. A tap on a button closes it by default and leaves it open when the screen exempts that button. Finally, touches exactly at left and at right of the focused field should fall on opposite sides of the decision.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It applies slide transitions on entry and exit, an
  * immersive transparent status bar, dialog helpers, and a local broadcast receiver that closes the
  * screen on ACTION_FINISH. onCreate runs the setup hooks in a fixed order and onDestroy undoes the
- * registrations. It also hides the soft keyboard when a touch lands outside the focused EditText.
+ * registrations. It also hides the soft keyboard when a single-finger tap ends outside the focused
+ * EditText, unless the tap is on another editable field or on a view the screen exempts.
  * Back presses skip the exit animation for the two entry screens. It provides default
  * ShowEmergency answers that disable the emergency view.
  */
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -52,6 +55,13 @@
     protected DialogHelper mDialogHelper;
     private ActivityReceiver receiver;
     protected SystemBarTintManager tintManager;
+    /**
+     * Focused view whose keyboard is hidden if the current touch ends as a tap, or null when the
+     * touch must leave the keyboard alone.
+     */
+    private View mKeyboardTapFocus;
+    private float mKeyboardTapDownX;
+    private float mKeyboardTapDownY;
 
     public BaseActivity() {
     }
@@ -352,26 +362,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected, and the event is always dispatched to super afterward.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!needHideKeyboardOnClickOut()) {
-                return super.dispatchTouchEvent(ev);
-            }
-            View view = getCurrentFocus();
-            // A null focused view makes isShouldHideKeyboard return false, so getWindowToken is
-            // never reached on null.
-            if (isShouldHideKeyboard(view, ev)) {
-                clearFocus();
-                hideKeyboard(view.getWindowToken());
-            }
-        }
+        // The event is only watched here and is always dispatched to super afterward, so the
+        // keyboard is hidden before the tapped view handles its click.
+        trackKeyboardTap(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides on ACTION_DOWN whether the touch may hide the keyboard, and hides it on ACTION_UP
+     * if the touch has stayed a single-finger tap.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mKeyboardTapFocus = null;
+                if (needHideKeyboardOnClickOut()) {
+                    View view = getCurrentFocus();
+                    // A null focused view makes isShouldHideKeyboard return false.
+                    if (isShouldHideKeyboard(view, ev)) {
+                        mKeyboardTapFocus = view;
+                        mKeyboardTapDownX = ev.getRawX();
+                        mKeyboardTapDownY = ev.getRawY();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mKeyboardTapFocus != null && isMovedPastTouchSlop(ev)) {
+                    mKeyboardTapFocus = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View focus = mKeyboardTapFocus;
+                mKeyboardTapFocus = null;
+                if (focus != null && !isMovedPastTouchSlop(ev)) {
+                    clearFocus();
+                    hideKeyboard(focus.getWindowToken());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mKeyboardTapFocus = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isMovedPastTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mKeyboardTapDownX) > slop
+                || Math.abs(ev.getRawY() - mKeyboardTapDownY) > slop;
+    }
+
+    /**
+     * 可重载以指定点击后不收起键盘的控件,默认没有
+     *
+     * @param touched the clickable view under the finger, never null
+     * @return true to leave the keyboard open when this view is tapped
+     */
+    protected boolean isKeepKeyboardView(View touched) {
+        return false;
+    }
+
+    /**
+     * Switches hiding on outside taps for the whole screen; isKeepKeyboardView exempts single
+     * views.
+     */
     protected boolean needHideKeyboardOnClickOut() {
         return true;
     }
 
+    /**
+     * Called when an outside tap is released, just before the keyboard is hidden.
+     */
     protected void clearFocus() {
     }
 
@@ -384,17 +447,51 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding; any other focused view returns false.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Bounds are strict. For example, an EditText with left 100 and width 200 counts x
-            // from 101 to 299 as inside, so a touch at exactly x=100 hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        View touched = findTouchedView(getWindow().getDecorView(), event);
+        if (touched == null) {
+            return true;
+        }
+        return !isTextInput(touched) && !isKeepKeyboardView(touched);
+    }
+
+    /**
+     * Returns the topmost visible clickable view under the touch, or null if there is none.
+     */
+    private View findTouchedView(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn above earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
+    private boolean isTextInput(View v) {
+        // A disabled or read-only EditText, such as a picker field, does not need the keyboard.
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode()
+                && v.onCheckIsTextEditor();
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Screen coordinates on both sides still agree when the window is panned for the keyboard.
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // Left and top belong to the view, right and bottom do not.
+        return event.getRawX() >= left && event.getRawX() < right
+                && event.getRawY() >= top && event.getRawY() < bottom;
     }
 
     protected Context getContext() {
